The text-link ad view has grown a few small awkward spots that make it harder to change safely. The report codes "1" and "2" are bare literals in two callbacks. The rule that a failed load reports an empty position id sits inside the failure callback rather than beside the success path. The displayed text and the web page title are inline strings. The link handler also takes a view argument it never uses and fetches the link twice. Please tidy this up without changing what is reported, shown or opened.

Right now the view reacts to a load result in two callbacks, and each one calls reportTools.sendReport itself. onAdLoaded passes the literal "1" with adBean.adPositionId, and onAdLoadFail passes the literal "2" with an empty string. A comment in the failure callback explains why the empty string is there. So the mapping from outcome to code, and the decision about which position id goes with it, is split across two methods, and the codes only mean something to someone who already knows the reporting convention.

There is no bug here. The awkwardness is that this is the part of the class most likely to be touched next. Another outcome might need reporting, or a code might change, and each time someone has to find every sendReport call and re-derive the convention. I want a single private place that takes a report type and the bean, or null when no bean exists, and works out the position id. Named constants for the two types will sit at the top of the class.

I considered making the helper take a position id string directly, but that would leave the "empty on failure" choice at the call site again. Passing the bean lets the helper hold the one rule: a null bean gives "", otherwise adBean.adPositionId. The failure callback then calls it with null. The comment about no bean existing moves with the rule into the helper, so it stays true.

I also considered sending the positionId that loadAd received instead of "" on failure. That would change what the server receives, and the report format is something the backend probably relies on, so it stays exactly as it is. The helper still calls reportTools.sendReport, so the existing requirement that loadAd runs first is unchanged. I am not adding a null guard for reportTools, which would change behaviour and is outside this tidy-up.

The second spot is openAdLink. Its signature takes a View v that the body never reads, and the lambda in onAdLoaded forwards v only to satisfy it. The body calls adBean.getLinkUrl() twice, once for the TextUtils.isEmpty check and once for WebActivity.start. I want to drop the unused parameter and read the link once into a local. The link is still read when the row is clicked, not when the ad loads, just as both calls do today. So if the bean's link changes between load and click, the click still sees the current value. I deliberately keep capturing the bean in the lambda, not a link string taken in onAdLoaded, for exactly that reason. The existing comment about a later successful load replacing the opened link stays accurate, because the listener is still replaced on every onAdLoaded.

Once openAdLink no longer declares a View parameter, nothing in the class names View explicitly. The lambda parameter in setOnClickListener is inferred and needs no import. So the android.view.View import goes too, or it would be left unused. The other imports, TextUtils, LayoutInflater, FrameLayout and the rest, are all still referenced.

The two inline strings, the text put into tvDesc and the title passed to WebActivity.start, become private constants next to the report types. Their values stay character for character the same, so what the user sees and the page title do not change. Keeping all four fixed values together at the top makes the class's fixed behaviour readable in one place. It matches the header comment, which already describes the view as reporting "1" or "2" and showing a fixed text.

Nothing public changes. The fields mRlAdText, tvDesc, tools and reportTools keep their names and visibility, loadAd keeps its signature, and the four AdLoadCallback methods keep theirs. openAdLink is private, so narrowing its parameters cannot affect any other class.

Here is an example. Suppose a load succeeds with a bean whose adPositionId is "p1" and whose link is non-empty. Today sendReport receives ("1", "p1"), the text is set, and a click opens the web page with the link. After the change, report(REPORT_TYPE_LOADED, adBean) sees a non-null bean and passes ("1", "p1"). The text and click behave the same, and the link is fetched once instead of twice. Now suppose the load fails with any code and message. Today sendReport receives ("2", ""). After the change, report(REPORT_TYPE_LOAD_FAIL, null) takes the null branch and passes ("2", ""). If a successful bean carries a null adPositionId, both versions forward null, because the helper only substitutes "" when the bean itself is null.

A click on a bean whose link is null or empty does nothing in both versions, because the isEmpty check on the single local gives the same result as the check on the repeated call.

For tests, I would have a fake ReportSender record its arguments and pin down four things. onAdLoaded sends ("1", the bean's adPositionId). onAdLoadFail sends ("2", "") whatever code and message arrive. The description text after a successful load equals the existing string. A click test with an empty link should start no activity, and one with a non-empty link should start the web page with the existing title and that link.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +26,15 @@
  * 文字链广告
  */
 public class TextADView extends FrameLayout implements AdLoadCallback {
+
+    /** 上报类型：广告加载成功 */
+    private static final String REPORT_TYPE_LOADED = "1";
+    /** 上报类型：广告加载失败 */
+    private static final String REPORT_TYPE_LOAD_FAIL = "2";
+    /** 需要展示的文字 */
+    private static final String AD_DESC_TEXT = "需要展示的文字链广告";
+    /** 打开广告链接时网页的标题 */
+    private static final String AD_PAGE_TITLE = "文字链广告";
 
     public RelativeLayout mRlAdText;
     public TextView tvDesc;
@@ -64,17 +72,16 @@
 
     @Override
     public void onAdLoaded(AdBean adBean) {
-        reportTools.sendReport("1",adBean.adPositionId);
-        tvDesc.setText("需要展示的文字链广告");
+        report(REPORT_TYPE_LOADED, adBean);
+        tvDesc.setText(AD_DESC_TEXT);
         // The listener captures this adBean, so a later successful load replaces the link that is
         // opened.
-        mRlAdText.setOnClickListener(v -> openAdLink(adBean,v));
+        mRlAdText.setOnClickListener(v -> openAdLink(adBean));
     }
 
     @Override
     public void onAdLoadFail(int code,String msg) {
-        // No bean exists on failure, so the position id is sent as an empty string.
-        reportTools.sendReport("2", "");
+        report(REPORT_TYPE_LOAD_FAIL, null);
     }
 
     @Override
@@ -90,11 +97,23 @@
     /**
      * 打开广告链接
      */
-    private void openAdLink(AdBean adBean, View v) {
+    private void openAdLink(AdBean adBean) {
         // A null or empty link makes the click do nothing.
-        if (!TextUtils.isEmpty(adBean.getLinkUrl())) {
-            WebActivity.start(getContext(), "文字链广告", adBean.getLinkUrl());
+        String linkUrl = adBean.getLinkUrl();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            WebActivity.start(getContext(), AD_PAGE_TITLE, linkUrl);
         }
     }
 
+    /**
+     * 上报广告加载结果
+     * @param type 上报类型
+     * @param adBean 加载到的广告，加载失败时为 null
+     */
+    private void report(String type, AdBean adBean) {
+        // No bean exists on failure, so the position id is sent as an empty string.
+        String adPositionId = adBean == null ? "" : adBean.adPositionId;
+        reportTools.sendReport(type, adPositionId);
+    }
+
 }
